The download folder settings offer no way back to the out-of-the-box naming. Once someone unticks "Include my id" or picks another job folder algorithm, returning to the original setup means knowing that the default is the id included and the sixth algorithm string, and that is written nowhere in the UI. Add a "Restore defaults" control next to the sample path. It should put both controls back to their defaults and refresh the sample. Like any other change, it is stored only when the owning screen saves. It should be unavailable while both controls already hold their defaults.

The panel loads two preferences in its constructor. "DOWNLOAD_FOLDER_INC_SELFID" falls back to Boolean.toString(true), and "DOWNLOAD_FOLDER_ALGO" falls back to the string "5", which is then used as an index into IDownload.folderAlgorithmStrings. Both defaults exist only as literals inside the get calls. The user has nothing that reveals them and nothing that applies them again. The only way back to the original naming is to remember that "true" and position 5 were the starting point.

The default values are the first thing to settle, because the constructor and the new control need the same ones. I plan to lift them into two private static final constants, DEFAULT_INCLUDE_SELF_ID and DEFAULT_ALGORITHM_INDEX. The constructor's fallbacks become Boolean.toString(DEFAULT_INCLUDE_SELF_ID) and Integer.toString(DEFAULT_ALGORITHM_INDEX). Those evaluate to exactly "true" and "5", so the strings passed to the preferences service do not change, and the comments above both try blocks still hold. Nothing about the stored format changes either. The keys are the same, and the index is still written as its decimal string by save.

The new control is a plain Vaadin Button labelled "Restore defaults". It is appended to addComponents after the example label, so it sits under the sample path it affects. Its click listener calls a private restoreDefaults method. That method sets the checkbox to DEFAULT_INCLUDE_SELF_ID and, if the index exists in the array, sets the combo box to IDownload.folderAlgorithmStrings[DEFAULT_ALGORITHM_INDEX]. I add an explicit length check so the method cannot throw. The constructor handles an out-of-range index by catching the exception and leaving the box unselected. A click handler is the wrong place to rely on that kind of catch, and quietly keeping the current selection is the least surprising result there.

restoreDefaults deliberately writes nothing to the preferences service. The header comment already says the owning screen must call save to persist both values. ReceiveSettings does call folderSettings.save() from its own save path. If the button persisted on its own, it would be the one control in the panel that bypasses the surrounding screen's save, and a user who then cancelled the screen would find the change stored anyway. Keeping it an in-memory change matches how the checkbox and combo box already behave, and I extend the header comment to say so.

The sample path needs no extra work. Both controls already have value change listeners that call updateExample. So setting their values from restoreDefaults refreshes the label through the existing path, once per control whose value actually changes. Calling updateExample directly from the click handler would only duplicate that.

The second part of the request is that the button is unavailable when it would do nothing. I add updateRestoreDefaultsButton, which enables the button only when isAtDefaults returns false. It has to run in three places. The first is right after loading, next to the existing first updateExample call, so the initial state reflects the stored preferences. The other two are inside both existing value change listeners, so every user change or restore re-evaluates it. Calling it from inside updateExample is the alternative the code itself suggests, but that would tie an unrelated concern to the sample-path refresh. updateExample also swallows every exception, and that could hide a failure in the enable logic. Calling it separately in the listeners keeps the two concerns apart. I also reword the comment before the first updateExample call, because it now also covers the button's initial state.

isAtDefaults needs care around the combo box. selectedAlgorithmIndex calls getValue().equalsIgnoreCase, so it throws a NullPointerException when nothing is selected. That can happen when a stored value was non-numeric or out of range and the constructor's catch left the box empty. So isAtDefaults checks for null first and treats an empty selection as not at defaults. That is the correct answer, because restoring would select the default string. If DEFAULT_ALGORITHM_INDEX is outside the array, restoreDefaults cannot change the algorithm. In that case isAtDefaults only considers the checkbox, so the button is never left enabled with nothing to do. The checkbox comparison unboxes getValue(). A Vaadin 8 CheckBox always holds a non-null Boolean, so that is safe.

Here is a first example. The preferences hold nothing. The constructor ticks the box and selects the sixth string. isAtDefaults is true, so the button starts disabled. The user unticks "Include my id", the listener refreshes the sample and enables the button. A click ticks the box again, the listener refreshes the sample and disables the button. A later save writes "true" and "5". Today the same user would have to retick the box by hand, which is easy here but only because there is just one boolean.

Here is a second example. DOWNLOAD_FOLDER_ALGO holds "x". Today parseInt throws, the combo box stays empty, and updateExample's call to selectedAlgorithmIndex throws inside its try, so the sample stays blank. With the change, the same load leaves the box empty, isAtDefaults returns false because the value is null, and the button is enabled. Clicking it selects the sixth string, and the listener fills in the sample path. The user now has a one-click recovery from a corrupted preference, which the current code offers no way out of except picking an algorithm blind.

The other members of the file are untouched. selectedAlgorithmIndex, save and updateExample keep their bodies. The constructor signature is unchanged, so ReceiveSettings still builds the panel with new DownloadFolderSettings(service) and still calls save(). A new import for com.vaadin.ui.Button is needed. The click listener is cast as (Button.ClickListener & Serializable) to match the existing lambda style. Button.ClickListener is already serializable in Vaadin 8, so the intersection is harmless.

A test should pin down several things. A panel built over empty preferences has the button disabled. Changing either control enables it. Clicking restores a ticked box and IDownload.folderAlgorithmStrings[5] and disables the button again. No preference is written until save is called. With a non-numeric stored algorithm, the button starts enabled, and a click yields a non-empty selection whose index save writes as "5".

@@ -3,13 +3,16 @@
  * naming algorithm is used. The constructor loads the stored preferences, and each change to
  * either control refreshes a sample path from the download service. The owning screen must call
  * save to persist both values. The algorithm is stored as its position in
- * IDownload.folderAlgorithmStrings, not as text.
+ * IDownload.folderAlgorithmStrings, not as text. A restore button puts both controls back to
+ * their defaults (id included, sixth algorithm string); like any other change, that is only
+ * stored once save is called. The button is disabled while both controls hold their defaults.
  */
 package com.eldanex.server.ui.settings;
 
 import com.eldanex.base.service.IDownload;
 import com.eldanex.service.ext.service.IService;
 import com.vaadin.data.HasValue;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Label;
@@ -18,9 +21,14 @@
 import java.io.Serializable;
 
 final class DownloadFolderSettings extends VerticalLayout {
+	// Used when a preference is missing and by the restore button.
+	private static final boolean DEFAULT_INCLUDE_SELF_ID = true;
+	private static final int DEFAULT_ALGORITHM_INDEX = 5;
+	
 	private CheckBox includeSelfIdBox;
 	private ComboBox<String> algorithmBox;
 	private Label exampleLabel;
+	private Button restoreDefaultsButton;
 	private IService service;
 
 	public DownloadFolderSettings(IService service) {
@@ -33,16 +41,18 @@
 		this.algorithmBox.setItems(IDownload.folderAlgorithmStrings);
 		this.exampleLabel = new Label();
 		this.exampleLabel.setWidth("100%");
+		this.restoreDefaultsButton = new Button("Restore defaults");
 		addComponents(
 				new Label("Download folder structure"),
 				this.includeSelfIdBox,
 				new Label("Job folder name"),
 				this.algorithmBox,
-				exampleLabel);
+				exampleLabel,
+				this.restoreDefaultsButton);
 		
 		try {
 			// A missing preference defaults to "true", so the box starts ticked.
-			boolean ds = Boolean.parseBoolean(this.service.getPreferencesService().get("DOWNLOAD_FOLDER_INC_SELFID", Boolean.toString(true)));
+			boolean ds = Boolean.parseBoolean(this.service.getPreferencesService().get("DOWNLOAD_FOLDER_INC_SELFID", Boolean.toString(DEFAULT_INCLUDE_SELF_ID)));
 			this.includeSelfIdBox.setValue(ds);		
 		}catch(Exception e) {
 			
@@ -52,7 +62,7 @@
 		try {
 			// The default "5" selects the sixth string; a non-numeric or out-of-range value throws
 			// and the box stays unselected.
-			String as = this.service.getPreferencesService().get("DOWNLOAD_FOLDER_ALGO", "5");
+			String as = this.service.getPreferencesService().get("DOWNLOAD_FOLDER_ALGO", Integer.toString(DEFAULT_ALGORITHM_INDEX));
 			int algorithmIndex = Integer.parseInt(as);
 			this.algorithmBox.setValue(IDownload.folderAlgorithmStrings[algorithmIndex]);
 		}catch(Exception e) {
@@ -60,15 +70,25 @@
 		}
 		
 		
-		// Runs once before the listeners are attached so the sample reflects the loaded values.
+		// Runs once before the listeners are attached so the sample and the restore button
+		// reflect the loaded values.
 		updateExample();
+		updateRestoreDefaultsButton();
 		this.algorithmBox.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable)event -> {
 			updateExample();
+			updateRestoreDefaultsButton();
 		});
 		
 		
 		this.includeSelfIdBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable)event -> {
 			updateExample();
+			updateRestoreDefaultsButton();
+		});
+		
+		
+		// The value change listeners above refresh the sample and the button state.
+		this.restoreDefaultsButton.addClickListener((Button.ClickListener & Serializable)event -> {
+			restoreDefaults();
 		});
 		
 		
@@ -90,6 +110,37 @@
 		}
 		
 		updateExample();
+	}
+	
+	/**
+	 * Puts both controls back to their defaults. Nothing is stored until save is called. If the
+	 * default algorithm position lies outside IDownload.folderAlgorithmStrings, the current
+	 * algorithm selection is kept.
+	 */
+	private void restoreDefaults() {
+		this.includeSelfIdBox.setValue(DEFAULT_INCLUDE_SELF_ID);
+		if(DEFAULT_ALGORITHM_INDEX < IDownload.folderAlgorithmStrings.length) {
+			this.algorithmBox.setValue(IDownload.folderAlgorithmStrings[DEFAULT_ALGORITHM_INDEX]);
+		}
+	}
+	
+	private void updateRestoreDefaultsButton() {
+		this.restoreDefaultsButton.setEnabled(!isAtDefaults());
+	}
+	
+	/**
+	 * An empty algorithm selection counts as differing from the default, unless the default
+	 * position does not exist and restoring could not change the selection anyway.
+	 */
+	private boolean isAtDefaults() {
+		if(this.includeSelfIdBox.getValue() != DEFAULT_INCLUDE_SELF_ID) {
+			return false;
+		}
+		if(DEFAULT_ALGORITHM_INDEX >= IDownload.folderAlgorithmStrings.length) {
+			return true;
+		}
+		String algorithm = this.algorithmBox.getValue();
+		return algorithm != null && selectedAlgorithmIndex() == DEFAULT_ALGORITHM_INDEX;
 	}
 	
 	/**
